The callback can only decode the data field into a plain class named directly on an anonymous subclass, such as new DefaultCallback<RoomBean>(){}. Several cases fail in the constructor with a bare ClassCastException before any request is made: a list or other generic payload (new DefaultCallback<List<RoomBean>>(){}), a reusable generic subclass that passes its own type parameter on, and code that cannot subclass at all. The callback should accept generic payload types, follow intermediate subclasses to find the concrete type, and let callers give the type explicitly. When no type can be determined, it should fail with a message that says why.

The no-argument constructor takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads the first actual type argument and casts that to Class<T>. Each of those casts is a hidden assumption. The first one holds only when the runtime class's direct superclass is given type arguments. The second holds only when the argument is a raw class. Anything else throws ClassCastException from the constructor. That happens on the caller's thread while the request is being set up, so neither onFailure nor the catch blocks in onCompleted ever see it.

Two concrete cases make this a real gap. The first is a payload that is a list: new DefaultCallback<List<RoomBean>>(){} has a ParameterizedType as its argument, and the cast to Class fails. The second is a helper subclass, for example class RoomCallback<X> extends DefaultCallback<X>, used as new RoomCallback<RoomBean>(){}. There the anonymous class's generic superclass is RoomCallback<RoomBean>, not DefaultCallback<...>. The code takes the first argument of the wrong class and would bind it by accident, or it fails outright when the intermediate class is not generic. The callers in the program all use the direct anonymous form, and that form has to keep working exactly as it does now.

I am changing the field from Class<T> to Type. Fastjson's JSON.parseObject has an overload that takes a Type, and it handles ParameterizedType targets such as List<RoomBean> by building the element objects. I make the call site pass the type witness explicitly, as JSON.<T>parseObject(data, dataType), so the intent is clear. The Type overload returns the generic T, so onSuccess still receives a T. The field is private, so no other code depends on its declared type.

For the no-argument constructor I walk the class hierarchy from the runtime class up to DefaultCallback. At each step I read the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments. Before storing an argument, I replace it if it is itself a type variable that an earlier, more derived step already bound. At the end I look up the binding for DefaultCallback's own T. For new RoomCallback<RoomBean>(){}, the first step binds RoomCallback's X to RoomBean. The second step sees DefaultCallback<X> and stores X's binding, RoomBean, for T.

I considered the alternative that the existing code suggests, which is to keep the single getGenericSuperclass call and only relax the second cast. That fixes the list case but not intermediate subclasses, and those are the natural way to share onFailure handling across screens. The walk is only a few lines more and covers both cases.

Substitution applies only to a type variable that is the whole argument. A variable nested inside a parameterized argument, as in class ListCallback<X> extends DefaultCallback<List<X>>, is passed to fastjson unchanged, and fastjson will not produce X instances there. Rebuilding ParameterizedType instances would need a custom implementation of that interface. That is more than this needs, so I state the limitation in the constructor's doc comment instead.

When no concrete type comes out of the walk, I throw IllegalStateException with the class name and a hint to use a concrete type argument or pass the type to the constructor. This happens when the binding is missing or is still an unbound type variable. Missing bindings come from a direct new DefaultCallback<RoomBean>() or a raw subclass. An unbound variable comes from a generic subclass instantiated without an anonymous body. Callers who instantiate the callback directly today already crash in the constructor, so the failure point does not move. Only the exception type and message change, and the task asks for that.

The second constructor takes a Type and stores it as given. It serves code that cannot or would rather not subclass, for example when the target type is only known at runtime. It does not interfere with the anonymous-subclass calls, because they call the no-argument constructor. Its parameter is Type rather than Class, so a ParameterizedType can be passed as well. Because the hierarchy walk is skipped here, a subclass that uses this constructor also skips the walk.

Here is one example traced through the old and new code. Take new DefaultCallback<List<RoomBean>>(){} with the response {"error":0,"data":[{"room_id":"1"}]}. The present constructor throws ClassCastException because a ParameterizedType is not a Class. With the new code, dataType is List<RoomBean>. The error field reads as "0", the data text is [{"room_id":"1"}], and onSuccess receives a list holding one RoomBean. For the existing new DefaultCallback<RoomBean>(){}, the walk has one step, binds T to RoomBean.class, and decoding behaves exactly as before. The debug log line concatenates dataType, and for a Class it prints the same "class ..." text as now.

The class header says the data field is decoded "into the type argument". With an explicit-type constructor that is no longer the only source, so I reword it to refer to the data type that the constructors determine. I replace the old constructor comment completely, because its statement that only plain classes work will stop being true. The rest of the header still holds, including the -12343 code and the onFailure behaviour.

A test should cover four cases. A direct anonymous subclass still decodes a RoomBean. An anonymous List<RoomBean> subclass decodes an array into RoomBean elements. A two-level generic subclass resolves to RoomBean. A direct new DefaultCallback<RoomBean>() throws IllegalStateException whose message contains the class name. A fifth check should confirm that the Type constructor with a List<RoomBean> type, built from an anonymous subclass's generic superclass, decodes the same array.

@@ -1,8 +1,9 @@
 /*
  * Turns an asynchronous string response into callbacks. onComplete runs first, then the body is
- * parsed as a JSON object. An error of "0" sends the data field, decoded into the type argument,
- * to onSuccess; any other value sends the numeric code and the data text to onFailure. Transport
- * errors, unparsable bodies and anything thrown along the way, including from onSuccess, end in
+ * parsed as a JSON object. An error of "0" sends the data field, decoded into the data type that
+ * the constructors determine, to onSuccess; any other value sends the numeric code and the data
+ * text to onFailure. Transport errors, unparsable bodies and anything thrown along the way,
+ * including from onSuccess, end in
  * onFailure with code -12343.
  */
 package tv.douyu.control.api;
@@ -16,23 +17,59 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.douyu.misc.util.LogUtil;
 
 public class DefaultCallback<T> implements FutureCallback<String>, BaseCallback<T> {
 
-    private Class<T> dataType;
+    private final Type dataType;
 
     /**
-     * Reads T from the generic superclass, so the callback only works as a subclass that names a
-     * plain class, e.g. new DefaultCallback<Room>(){}. A direct new DefaultCallback<Room>() has
-     * Object as its superclass, and the cast to ParameterizedType throws.
+     * Reads T from the type arguments that subclasses give to DefaultCallback. The argument may be
+     * a plain class, e.g. new DefaultCallback<Room>(){}, or a parameterized type such as
+     * new DefaultCallback<List<Room>>(){}. Intermediate subclasses are followed, so
+     * class RoomCallback<X> extends DefaultCallback<X> used as new RoomCallback<Room>(){} works too.
+     * Type variables nested inside a parameterized argument are not substituted. When no concrete
+     * argument can be found, as with a direct new DefaultCallback<Room>(), an IllegalStateException
+     * names the class; use the Type constructor in that case.
      */
     public DefaultCallback() {
-        ParameterizedType parameterizedType = (ParameterizedType)  this.getClass().getGenericSuperclass();
-        Type type = parameterizedType.getActualTypeArguments()[0];
+        dataType = resolveDataType(getClass());
+    }
 
-        dataType = (Class<T>) type;
+    /**
+     * Uses the given type for the data field instead of reading it from the class, for callers that
+     * do not subclass. Pass a Class for plain types or a ParameterizedType for generic ones.
+     */
+    public DefaultCallback(Type dataType) {
+        this.dataType = dataType;
+    }
+
+    private static Type resolveDataType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != DefaultCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+
+        Type type = bindings.get(DefaultCallback.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot determine the data type of " + start.getName()
+                    + "; subclass DefaultCallback with a concrete type argument or pass the type to the constructor");
+        }
+        return type;
     }
 
 
@@ -55,7 +92,7 @@
                 if (TextUtils.equals("0", error)) {
                     String data = jo.getString("data");
 
-                    T t = JSON.parseObject(data, dataType);
+                    T t = JSON.<T>parseObject(data, dataType);
                     onSuccess(t);
                     return;
                 }
@@ -95,4 +132,11 @@
 
     public void onFailure(String errorCode, String errorMessage) {
     }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
